ViewModelDefinitions picks what it builds from a bare number, and any number it does not recognise quietly yields the program DAO. A mistyped or not yet supported index therefore hands Koin an object of the wrong type, and the mistake only surfaces later, far from its cause. We want the DAO to have its own index, 6, and any index outside 0 to 6 to be refused with a clear IllegalArgumentException as soon as the definition is constructed. It should also be readable which number stands for which object. Indices 0 to 6 must keep producing what they produce today.

The class takes an Int and, when Koin calls it, runs a `when` over that number. Indices 0 to 5 each have a branch of their own, and everything else falls into `else`, which returns `scope.get<AppDatabase>().programDao`. So the DAO is not really one of the choices. It is what remains when nothing matched, and the code cannot tell a caller who wants the DAO from a caller who got the number wrong.

That matters because the declared return type is `Any`. With index 7 the present lines go straight to `else` and return the program DAO, with no complaint at any point. Index -1 does the same. Whoever asked for a use case or a view model then holds a DAO, and the failure is probably a cast error at the injection site, which says nothing about the index. The same trap waits for anyone who adds an eighth object at a call site and forgets the branch here: it compiles, it runs, and it delivers the wrong thing.

The smallest remedy would be to turn `else` into `6 ->` and add an `else` that throws. It closes the hole, but only when the definition is invoked, which can be long after it was built, and it leaves the bare numbers as they are. It also keeps an `else`, so the compiler still has no way to notice a missing branch. Named Int constants would make the branches readable but share that last weakness, since a `when` over Int always needs a fallback.

An enum handles all of it. I give each of the seven objects an entry in a private nested `Definition` that carries its index, and the `when` runs over the entry instead of the number. Because the `when` is used as an expression and covers every entry, it needs no `else`, and adding an entry without a branch stops compiling. I write the index explicitly on each entry rather than relying on `ordinal`, because these numbers are a contract with the call sites and sorting the entries must not silently renumber them.

The translation from number to entry belongs in a property initialised at construction. An unknown index then fails on the line that passes it, while the module is being put together, instead of inside some later resolution. `requireNotNull` gives an IllegalArgumentException, which is the natural type for a bad argument, and the message can list the accepted numbers straight from the entries, so it stays right when the list grows.

The public face has to stay as it is. The constructor still takes an Int and `index` remains a public `val`, so the use case module, which builds `ViewModelDefinitions(3)`, compiles unchanged. For that 3, the present lines reach the `SaveUserTeamUseCase` branch with one `scope.get()`; under the new lines 3 resolves to `SAVE_USER_TEAM_USE_CASE` and the same constructor call runs with the same lookup. I keep the enum private, since letting callers pass entries directly would be a wider decision about every call site, and it is not needed to stop the wrong object from getting out.

For 7 the outcome changes as intended: construction throws with the text "No definition for index 7, expected one of [0, 1, 2, 3, 4, 5, 6]". The edge that deserves care is the DAO itself. It has no number of its own today, so 6 is the natural continuation of the sequence, but a call site could in principle be getting the DAO through some other number. Before this goes in, the constructor calls across the program still have to be checked for anything above 6 or below 0. Such a caller would now fail at startup, and the cure is to pass 6 there.

Nothing inside the branches needs to move. The order of the lookups for `HomeViewModel` and `WishListSyncUseCase` is positional, so I only relabel the branches and leave their arguments and the comments above them alone. The header comment does need mending, because its last sentence says that any index outside 0 to 5 returns the DAO, and that stops being true.

A test should pin down three things. Constructing with each of 0 to 6 succeeds and `index` reads back the number given. Constructing with -1 and with 7 throws IllegalArgumentException before any scope is involved. And invoking index 6 against a scope that provides an `AppDatabase` returns that database's `programDao`, so the former fallback is proven to survive as a proper choice. A check that 3 yields a `SaveUserTeamUseCase` would guard the pairing of numbers and names.

@@ -2,7 +2,8 @@
  * Acts as a Koin definition: the index chosen at construction picks which of seven objects a call
  * returns, ranging from a player endpoint and a home view model to use cases and the program DAO.
  * Every branch except the first builds from scope.get() lookups, each typed by its constructor
- * parameter, and ignores the holder; any index outside 0 to 5 returns the DAO.
+ * parameter, and ignores the holder. The nested Definition enum pairs each index with its object,
+ * and an index outside 0 to 6 is rejected at construction.
  */
 package app.di
 
@@ -19,13 +20,17 @@
 
 class ViewModelDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
+    // Looked up at construction, so an unknown index fails where it is passed in and not when Koin
+    // later resolves the definition.
+    private val definition: Definition = Definition.forIndex(index)
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        return when (index) {
-            0 -> resolvePlayerEndPoint(scope, holder)
+        return when (definition) {
+            Definition.PLAYER_END_POINT -> resolvePlayerEndPoint(scope, holder)
 
             // Resolves twenty-nine dependencies in argument order, so this branch fails if any one
             // of them is missing from the scope.
-            1 -> HomeViewModel(
+            Definition.HOME_VIEW_MODEL -> HomeViewModel(
                 scope.get(),
                 scope.get(),
                 scope.get(),
@@ -57,26 +62,47 @@
                 scope.get()
             )
 
-            2 -> AddProfileUseCase(
+            Definition.ADD_PROFILE_USE_CASE -> AddProfileUseCase(
                 scope.get()
             )
 
-            3 -> SaveUserTeamUseCase(
+            Definition.SAVE_USER_TEAM_USE_CASE -> SaveUserTeamUseCase(
                 scope.get()
             )
 
-            4 -> LoginCompass(
+            Definition.LOGIN_COMPASS -> LoginCompass(
                 scope.get()
             )
 
             // Makes three lookups, each typed by the matching constructor parameter.
-            5 -> WishListSyncUseCase(
+            Definition.WISH_LIST_SYNC_USE_CASE -> WishListSyncUseCase(
                 scope.get(),
                 scope.get(),
                 scope.get()
             )
 
-            else -> scope.get<AppDatabase>().programDao
+            Definition.PROGRAM_DAO -> scope.get<AppDatabase>().programDao
+        }
+    }
+
+    // One entry per object this class can produce. Callers pass these numbers to the constructor,
+    // so an existing entry keeps its index and a new entry takes the next free one.
+    private enum class Definition(val index: Int) {
+        PLAYER_END_POINT(0),
+        HOME_VIEW_MODEL(1),
+        ADD_PROFILE_USE_CASE(2),
+        SAVE_USER_TEAM_USE_CASE(3),
+        LOGIN_COMPASS(4),
+        WISH_LIST_SYNC_USE_CASE(5),
+        PROGRAM_DAO(6);
+
+        companion object {
+            fun forIndex(index: Int): Definition {
+                val match = values().firstOrNull { it.index == index }
+                return requireNotNull(match) {
+                    "No definition for index $index, expected one of ${values().map { it.index }}"
+                }
+            }
         }
     }
 }
